The unseeded shuffle in Util does not give every arrangement the same chance. It swaps each position with an index picked from the whole range, and that loop favours some orders over others. For three elements, some orders come up 5 times in 27 and others 4 times in 27. Any unseeded shuffling of tiles or values is therefore quietly skewed. The unseeded overloads should produce every order with equal probability. The seeded overloads must keep returning exactly the order they return today for a given seed, because boards built from a seed have to stay reproducible.

Right now `shuffle(int[] lst, int nLen)` walks i from 0 up to nLen - 1. At each step it draws j as `(int) (Math.random() * nLen)`, so j always covers the full range [0, nLen), and then it swaps lst[i] with lst[j]. The javadoc above it describes exactly that and calls j "uniformly drawn". Each single draw is uniform. The permutation that comes out of the whole loop is not.

The cause is a counting argument. The loop makes nLen independent choices of nLen values each, so it has nLen^nLen equally likely execution paths. Those paths are spread over only nLen! distinct permutations. For nLen of 3 or more, nLen^nLen is not a multiple of nLen!, so the paths cannot land evenly on the permutations. Some orders must be reached more often than others, and this holds whatever random source feeds the loop.

Take [1, 2, 3] with nLen 3 as a worked example. The present loop has 27 paths. Counting where they end, [1, 3, 2], [2, 1, 3] and [2, 3, 1] each come out 5 times. [1, 2, 3], [3, 1, 2] and [3, 2, 1] each come out 4 times. So half the orders are 25% more likely than the other half. For longer arrays the skew is spread differently, but it never goes away.

The standard remedy is the Fisher–Yates shuffle. Walk i downward from nLen - 1 to 1 and draw j only from [0, i], then swap. That gives nLen · (nLen - 1) · … · 2 = nLen! paths, exactly one per permutation, so every order has the same probability. For [1, 2, 3] the new loop has 3 choices at i = 2 and 2 at i = 1, six paths in all, and each of the six orders turns up once. I keep `Math.random()` as the source and scale it by (i + 1), so `(int) (Math.random() * (i + 1))` falls in [0, i]. That matches how the present code already draws, and no new field or import is needed.

The other shape the code itself suggests is to keep counting upward and draw j from [i, nLen). That is also a correct Fisher–Yates. I prefer the downward form because the bound is simply i + 1, which keeps the index arithmetic as plain as the current line. Both are uniform, so the choice is only about readability.

The one-argument `shuffle(int[] lst)` just forwards to `shuffle(lst, lst.length)`. It picks up the fix without being touched, so both unseeded entry points become uniform together.

The seeded overload `shuffle(int[] lst, long seed, int nLen)` has the same biased loop, driven by `new Random(seed)`. It is tempting to fix it the same way, and I deliberately do not. Its contract, stated in its comment, is that the same seed, nLen and starting array always give the same order. `Map` calls `Util.shuffle(shuffleKinds, seed)` to lay out tile kinds, and that board is probably regenerated from a seed that may be kept in saved progress or shared between runs. Switching that loop to Fisher–Yates would still be deterministic, but every existing seed would yield a different arrangement than it does today. A resumed or replayed game would then no longer match. Preserving that output matters more than removing the skew there.

The seeded overload's comment opens with "Same swap loop". Once the unseeded loop changes, that is no longer true, so the comment needs rewording. The new comment should say the seeded overloads keep the original swap-with-any-index loop on purpose, that this loop is not uniform, and that it stays because callers rely on a seed reproducing its earlier order. Without that, the next reader will see two different algorithms and "fix" the seeded one.

On edge cases, nLen of 0 or 1 leaves the array untouched under the new loop, since i starts at -1 or 0 and the `i > 0` test fails at once. The old loop swapped lst[0] with itself for nLen 1, which had the same visible result. A negative nLen never enters either loop. Elements at index nLen and beyond are still never read or written, because every index used is at most nLen - 1.

The documented precondition that nLen must not exceed lst.length still stands, and breaking it still throws ArrayIndexOutOfBoundsException. The new loop reaches that exception slightly earlier. Its first step reads lst[nLen - 1] before writing anything, so an oversized nLen now fails before the array is changed rather than after a partial shuffle. I do not add an explicit argument check, because that would swap the exception type that callers could meet today.

The javadoc of the unseeded method also has to change. It currently promises a swap with an index drawn from the whole range [0, nLen). The new text should say that the first nLen elements are put into a uniformly random order, keep the nLen precondition, and keep the note about elements at or beyond nLen.

A test should pin down two things. First, run the unseeded shuffle on [1, 2, 3] many times and check that the six orders occur with roughly equal frequency. Under the old loop, the 5/27 versus 4/27 split is large enough that a few hundred thousand runs separate them clearly. Second, record `shuffle(lst, seed)` outputs for a handful of fixed seeds before the change and assert they are identical afterwards. That proves the seeded path, and with it the boards built in `Map`, has not moved.

@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * For each index i in [0, nLen) this swaps lst[i] with a uniformly drawn index j in the same
-	 * range. nLen must not exceed lst.length, and elements at or beyond nLen are left untouched.
+	 * Puts the first nLen elements into a uniformly random order (Fisher-Yates): walking i down
+	 * from nLen - 1 to 1, lst[i] is swapped with an index j drawn from [0, i], so each of the nLen!
+	 * orders is equally likely. nLen must not exceed lst.length, and elements at or beyond nLen are
+	 * left untouched.
 	 */
 	public static void shuffle(int[] lst, int nLen) {
-		for (int i = 0; i < nLen; i++) {
-			int j = (int) (Math.random() * nLen);
+		for (int i = nLen - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
 			int lst_j = lst[j];
 			lst[j] = lst[i];
 			lst[i] = lst_j;
@@ -70,8 +72,11 @@
 	}
 
 	/**
-	 * Same swap loop, but driven by java.util.Random with the given seed, so the same seed, nLen
-	 * and starting array always reproduce the same order.
+	 * Driven by java.util.Random with the given seed, so the same seed, nLen and starting array
+	 * always reproduce the same order. Unlike the unseeded overloads this keeps the original loop
+	 * that swaps each lst[i] with any index in [0, nLen). That loop does not make every order
+	 * equally likely, but callers rely on a seed giving the same order it always has, so it is
+	 * deliberately left as it is.
 	 */
 	public static void shuffle(int[] lst, long seed, int nLen) {
 		Random rand = new Random(seed);
